The style 1 native ad render casts whatever it finds under its title, subtitle, call-to-action and discount ids straight to TextView. If a layout puts another view type under one of those ids, for example a call-to-action that wraps its label in a container, rendering crashes with a ClassCastException. The click target fails the same way because it is resolved through the button getter.

A mismatched text slot should be treated as absent rather than crash the ad. The call-to-action view should still be the click target even when it is not a TextView.

Each text getter in this render does a single lookup on mAdContainer and casts the result. getAdTitleTV looks up R.id.sceneadsdk_default_ad_title, getBtnTV looks up R.id.default_btn, getDesTV looks up R.id.ad_subtitle and getAdDiscountTV looks up R.id.discount_tag. Each one casts with (TextView). A cast of null gives null, so a slot missing from the layout is already handled. A view of the wrong type is not handled. When the id resolves to something like a FrameLayout or a plain View, the cast throws and the ad cannot be shown at all.

getClickView makes this worse. It does not look up anything itself. It returns getBtnTV(), so the same cast failure also takes down the click target. The call-to-action is the view most likely to change shape in a restyled layout. A label wrapped in a container, to add a background or an icon next to the text, is a common form. That is also the view whose loss hurts most, because an ad with no click target is useless.

The fix for the text getters is to check the type before narrowing. Each getter keeps the raw lookup in a local View. If it is a TextView it is returned as before, and otherwise the getter returns null. Returning null instead of throwing fits the contract this class already uses. getBannerIV returns null outright, so the base render probably tolerates null views from these getters, though that still has to be checked for the text slots in particular. I write the check as an if/else with the opening brace on its own line, the way the timing blocks in these methods are written, and I leave those timing blocks exactly as they are.

For getClickView I keep asking getBtnTV() first. A subclass that overrides getBtnTV therefore still decides the click view as it does today. Only when that call yields null does it fall back to the raw R.id.default_btn lookup on mAdContainer. A wrapped call-to-action then still gets the click, and the text-setting code simply finds no TextView to write into. The other option is to return the raw lookup every time. That would drop getBtnTV from the path, so a subclass override would no longer affect the click view, which is a wider change than this problem needs.

Take a layout where R.id.default_btn is a FrameLayout. Today getBtnTV throws ClassCastException, and so does getClickView. With the new lines getBtnTV returns null and getClickView returns that FrameLayout. Take the normal case, where the id is a TextView. Both getters return that same TextView object as today, through the same lookups, so nothing changes for the shipped layout or for the existing construction of NativeAdStyle1 from its factory with a context and parent.

When an id is missing entirely, findViewById gives null. The instanceof test fails and the getter still returns null, as the cast did. getClickView then falls back to a second lookup of the same id, which is also null, so the result stays null as before. The only new cost is one extra findViewById in the click path, and only when the button getter comes back empty.

Button is a subclass of TextView, so a layout that uses a real Button under these ids still passes the check and keeps its text handling. The same holds for any other TextView subclass. Only views outside that hierarchy change behaviour, and they change from a crash to an absent slot.

I am keeping this to the four text slots and the click view. The icon and ad-tag image getters and the two container getters also cast unchecked, and they may deserve the same treatment. Whether a missing icon or banner container is harmless depends on how the base render and the banner render use them, and that is a separate question I do not want to fold in here. The public signatures of every getter stay the same, and no ids or layout references change.

A test should inflate a layout variant that puts a FrameLayout under R.id.default_btn. It should assert that getBtnTV returns null and that getClickView returns the FrameLayout. A second test should put a non-text view under the title id and assert that getAdTitleTV returns null and does not throw. The stock layout should still return the same TextView instances from all four getters.

@@ -20,7 +20,15 @@
     public TextView getAdTitleTV() {
         long l = System.currentTimeMillis();
         TextView tv;
-        tv = (TextView)mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        View view = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (view instanceof TextView)
+        {
+            tv = (TextView)view;
+        }
+        else
+        {
+            tv = null;
+        }
         l = System.currentTimeMillis() - l;
         long l1;
         l1 = 1694698020556L;
@@ -50,7 +58,15 @@
     public TextView getBtnTV() {
         long l = System.currentTimeMillis();
         TextView tv;
-        tv = (TextView)mAdContainer.findViewById(R.id.default_btn);
+        View view = mAdContainer.findViewById(R.id.default_btn);
+        if (view instanceof TextView)
+        {
+            tv = (TextView)view;
+        }
+        else
+        {
+            tv = null;
+        }
         l = System.currentTimeMillis() - l;
         long l1;
         l1 = 1694698020556L;
@@ -65,7 +81,15 @@
     public TextView getDesTV() {
         long l = System.currentTimeMillis();
         TextView tv;
-        tv = (TextView)mAdContainer.findViewById(R.id.ad_subtitle);
+        View view = mAdContainer.findViewById(R.id.ad_subtitle);
+        if (view instanceof TextView)
+        {
+            tv = (TextView)view;
+        }
+        else
+        {
+            tv = null;
+        }
         l = System.currentTimeMillis() - l;
         long l1;
         l1 = 1694698020556L;
@@ -81,6 +105,10 @@
         long l = System.currentTimeMillis();
         View view;
         view = getBtnTV();
+        if (view == null)
+        {
+            view = mAdContainer.findViewById(R.id.default_btn);
+        }
         l = System.currentTimeMillis() - l;
         long l1;
         l1 = 1694698020556L;
@@ -203,7 +231,15 @@
     protected TextView getAdDiscountTV() {
         long l = System.currentTimeMillis();
         TextView tv;
-        tv = (TextView)mAdContainer.findViewById(R.id.discount_tag);
+        View view = mAdContainer.findViewById(R.id.discount_tag);
+        if (view instanceof TextView)
+        {
+            tv = (TextView)view;
+        }
+        else
+        {
+            tv = null;
+        }
         l = System.currentTimeMillis() - l;
         long l1;
         l1 = 1694698020556L;
